LongRange can say whether a single value lies inside it, but nothing about how two ranges relate. Code that asks whether two ranges overlap, whether one lies inside another, or what they have in common must take the bounds apart and compare them by hand. That is easy to get wrong at the inclusive ends and around empty ranges. Hand-built results also come out in odd shapes such as "5..2" rather than the shared empty range. The range should answer these questions itself, including the smallest range covering two others and pulling a value into bounds.

Today the class knows its bounds through getFirst and getLast, tests a single long with contains(long), and treats any range whose first exceeds its last as empty. Beyond that it offers getStart, getEndInclusive, contains(Comparable), equals, hashCode and toString. There is no way to put two ranges against each other, so every caller that needs an intersection or an overlap test writes its own mix of Math.max, Math.min and comparisons against the bounds.

Doing this by hand has two weak spots. The first is the inclusive end. Two ranges 1..3 and 3..5 share the value 3, and a hand-written check that uses a strict comparison misses it. The second is empty ranges. An intersection computed as max of firsts to min of lasts gives, for 1..2 and 5..6, the range 5..2. equals treats that as equal to EMPTY and hashCode gives it -1, but toString prints "5..2" and getStart reports 5. Nothing stops such a value from spreading through a program while looking like real data.

I want the class itself to answer five questions. Does it enclose another range? Does it overlap one? What is their intersection? What is the smallest range that spans both? Where does a given long land once it is pulled into bounds? These operations belong on a closed range and nowhere else, and they reuse isEmpty and the two bounds that are already there. I name the enclosure test encloses and not an overload of contains. contains(Comparable) already exists, and a second reference overload would make a call like contains(null) ambiguous where it compiles today.

encloses treats an empty other range as always enclosed, because the empty set is a subset of every set, and that includes an empty receiver. When other is not empty, the test is getFirst() <= other.getFirst() && other.getLast() <= getLast(). If the receiver is empty while other is not, those two comparisons together with other's first not exceeding its last would require the receiver's first not to exceed its last, so the result comes out false with no special case. overlaps returns false as soon as either side is empty. Otherwise it compares each first against the other's last with <=, so ranges that touch at a single shared end, such as 1..3 and 3..5, count as overlapping, and that matches contains being inclusive at both ends.

intersect builds on overlaps. When the ranges do not overlap, it returns the shared EMPTY instance rather than building an inverted range. When they do, it returns max of the firsts to min of the lasts. Under the new lines 1..5 intersected with 3..8 gives 3..5, and 1..2 with 5..6 gives EMPTY, which prints "1..0". Written by hand today the second case gives 5..2. That is equal to EMPTY but prints differently. Returning the one instance keeps empty results canonical and lets callers compare them by identity if they like.

span is the dual. An empty range adds nothing to a span, so spanning with an empty range returns the other one unchanged, and two empty ranges give EMPTY. Otherwise it returns min of the firsts to max of the lasts. The gap between two disjoint ranges is included on purpose: 1..2 spanned with 5..6 is 1..6. That is what makes it a span and not a union, and the doc comment says so. When one side is empty I return this or other instead of a new object. Ranges are immutable, so sharing is safe.

clamp returns getFirst() for values below the range, getLast() for values above it, and the value itself otherwise. For an empty range there is no sensible answer, because first is above last. Returning either bound would give a value that contains then rejects, so clamp throws IllegalArgumentException and names the value and the range in the message. On 3..5, clamping 9 gives 5 and clamping 4 gives 4.

None of the new arithmetic overflows. It only picks between existing bounds with Math.min and Math.max and never adds or subtracts. So ranges reaching Long.MIN_VALUE or Long.MAX_VALUE behave the same as any others. The constructor already accepts any pair of longs with step 1, and for a start above the end the progression keeps the given end as last, so new LongRange(max, min) built from two bounds of overlapping ranges keeps exactly the bounds I pass in.

I considered putting these operations in the Companion as static helpers taking two ranges. They only need the receiver's bounds and the other's, though, and instance methods read naturally from Java and from Kotlin alike. The Companion stays as it is. Existing members keep their behaviour and signatures. The EMPTY comment and the file header gain sentences about the new operations, since both describe what the class offers and EMPTY is now also the result of empty intersections and spans.

A test should pin down several things. intersect on touching ranges 1..3 and 3..5 gives 3..3. intersect on disjoint ranges returns the very EMPTY instance. intersect with an empty argument is EMPTY even when the receiver is large. encloses is true for an empty argument and false for an empty receiver against a non-empty argument. span of 1..2 and 5..6 equals 1..6. span with an empty side returns the other side unchanged. clamp on EMPTY throws IllegalArgumentException. It is also worth checking ranges at Long.MIN_VALUE..Long.MAX_VALUE so that intersecting with, say, 0..10 gives 0..10 untouched.

Nothing about existing callers has to change. The new methods are additions, no current call resolves differently, and equals, hashCode and toString keep their current results for every range.

@@ -2,7 +2,9 @@
  * Represents a closed range of longs with step 1, built on Kotlin's LongProgression, whose first
  * and last values serve as the bounds. contains checks both ends inclusively, and a range whose
  * first exceeds its last is empty. All empty ranges count as equal and share one hash code, and a
- * single shared EMPTY instance is exposed through the companion.
+ * single shared EMPTY instance is exposed through the companion. Ranges can also be compared with
+ * each other: one can enclose or overlap another, two can be intersected or spanned, and a value
+ * can be clamped into a non-empty range.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 public final class LongRange extends LongProgression implements ClosedRange {
     public static final Companion Companion = new Companion(null);
     /**
-     * Start 1 above end 0 makes first greater than last, which is what isEmpty tests.
+     * Start 1 above end 0 makes first greater than last, which is what isEmpty tests. intersect
+     * and span hand back this instance whenever their result is empty.
      */
     public static final LongRange EMPTY = new LongRange(1, 0);
 
@@ -47,6 +50,23 @@
         return Long.valueOf(getFirst());
     }
 
+    /**
+     * Returns value pulled into this range: below first gives first, above last gives last. An
+     * empty range has no value to pull towards, so it throws IllegalArgumentException.
+     */
+    public long clamp(long value) {
+        if (isEmpty()) {
+            throw new IllegalArgumentException("Cannot clamp " + value + " to empty range " + this + ".");
+        }
+        if (value < getFirst()) {
+            return getFirst();
+        }
+        if (value > getLast()) {
+            return getLast();
+        }
+        return value;
+    }
+
     @Override
     public boolean contains(Comparable comparable) {
         // The generic overload assumes a Number; any other Comparable throws ClassCastException
@@ -60,9 +80,38 @@
         return getFirst() <= value && value <= getLast();
     }
 
+    public boolean encloses(@NotNull LongRange other) {
+        // Every range, empty or not, holds the empty range; an empty range holds only empty ones,
+        // since no non-empty other can fit between a first that exceeds its last.
+        if (other.isEmpty()) {
+            return true;
+        }
+        return getFirst() <= other.getFirst() && other.getLast() <= getLast();
+    }
+
     @Override
     public boolean isEmpty() {
         return getFirst() > getLast();
+    }
+
+    public boolean overlaps(@NotNull LongRange other) {
+        // Ends are inclusive, so 1..3 and 3..5 overlap on 3; an empty range overlaps nothing.
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return getFirst() <= other.getLast() && other.getFirst() <= getLast();
+    }
+
+    /**
+     * Returns the values held by both ranges, or EMPTY when they share none, so 1..5 and 3..8
+     * give 3..5 while 1..2 and 5..6 give EMPTY rather than 5..2.
+     */
+    @NotNull
+    public LongRange intersect(@NotNull LongRange other) {
+        if (!overlaps(other)) {
+            return EMPTY;
+        }
+        return new LongRange(Math.max(getFirst(), other.getFirst()), Math.min(getLast(), other.getLast()));
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -92,6 +141,21 @@
         return (int) (((getFirst() ^ (getFirst() >>> 32)) * 31) + (getLast() ^ (getLast() >>> 32)));
     }
 
+    /**
+     * Returns the smallest range holding both this range and other. Empty ranges add nothing, so
+     * spanning with one gives the other back; the span of 1..2 and 5..6 is 1..6, gap included.
+     */
+    @NotNull
+    public LongRange span(@NotNull LongRange other) {
+        if (other.isEmpty()) {
+            return isEmpty() ? EMPTY : this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new LongRange(Math.min(getFirst(), other.getFirst()), Math.max(getLast(), other.getLast()));
+    }
+
     @Override
     public String toString() {
         // Prints bounds as stored, so EMPTY shows "1..0".
